When someone touches the line chart, the touched point is only reported to the highlight listener. The chart itself gives no sign of which point was picked, and without a listener a touch has no effect at all. I want the chart to be able to mark the picked point itself: a vertical guide at that point, with a dot on the lines there. Hosts choose the marker's colour, and charts that don't ask for it must look as they do today. The mark stays after the finger lifts, goes away when new data arrives, and can be dismissed by the host.

A touch on this view currently produces one thing: a call to onHighlight with the index, a small rect and the config. Both the ACTION_DOWN and the ACTION_MOVE branches resolve an index with touchToIndex, ask getPointRect for the rect, and then return true early if highlightCallback is null. Nothing about the touched point is kept, and onDraw finishes after drawSecondaryCurves, so the canvas never shows what was picked.

That leaves all feedback to the host. The header comment says a touch is mapped to a point of the first line, so what gets picked is a data point and not the exact finger position. A user dragging along the chart can easily have a finger a little beside the point being reported, and the view already knows where that point is on the canvas. Drawing the mark here is more sensible than having each host overlay a line and keep it aligned.

The smallest state that supports this is the index. I could store the RectF that getPointRect returns, but it holds pixel coordinates that go stale if the view is measured again, and it covers only the first line. An index can be turned back into positions on each draw using indexToX and valueToY, so highlightIndex is an int with -1 meaning nothing is highlighted, the same value touchToIndex already uses for no point.

The two touch branches do the same work with a different x, and each would now need to store the index before the listener check. I don't want that written twice, so both call one private method, highlightPoint, with downX in the first case and downX - dx in the second. The early returns inside the branches become returns inside that method, and onTouchEvent still reaches its final return true, so the gesture is consumed as before.

Order inside highlightPoint matters. The index is stored before the listener runs, because a listener may react by supplying new data or dismissing the highlight. If the store came afterwards, it would bring back an index the listener had just cleared. The listener still receives the same three arguments, under the same conditions: a real index, a non-null rect and a listener being set.

Take a chart 300 pixels wide with 4 points in its first line, and a tap that resolves to index 2. Today, with no listener, the ACTION_DOWN branch computes the rect, sees that highlightCallback is null and returns true; the screen does not change. With the new code highlightIndex becomes 2, the view is invalidated, and once a marker colour is set the guide and the dot appear at x = 200. With a listener present, onHighlight still gets index 2 as well.

For switching it on, I prefer a single colour setter to a boolean plus a colour. Color.TRANSPARENT is the natural off value and is also the initial colour of the marker paint, so an untouched chart draws no marker. The chart widget that hosts this view installs a highlight listener and passes its config through setChartData; it sets no marker colour, so it keeps its present look. The highlighted index is tracked even while the marker is off, so setting a colour later immediately marks the last touched point. The price is one redraw each time the index changes, even with the marker off, which is small.

One Paint is enough for both shapes. Canvas.drawLine ignores the paint's style and uses the stroke width, while drawCircle respects FILL, so the guide comes out one dp wide and the dots are solid. The paint is created in initPaints beside the others, which means drawing allocates nothing new.

The dots need a rule for the secondary lines. Lines may have different numbers of values, and since points are spread evenly, the same index then falls at a different x. With width 300, index 2 of a 4-point line is at 200, but index 2 of a 7-point line is at 100. A dot for the second line at x = 200 with its value at index 2 would be floating off that line, so only lines with the same count as the first one get a dot. The y comes from valueToY with the line's own index, which keeps each dot on that line's own scale.

The ends of the chart need some care. The first point is at x = 0 and the last at the full width, so a guide centred there would lose half of its stroke. I keep the guide inside the view by half a stroke: where one dp is two pixels and the width is 300, it sits at 1 for the first point and at 299 for the last. The dots stay centred on the real point even if the edge cuts them, because moving them would misstate where the value is. At the top there is room, as the guide starts at topPadding and the dot radius of 3dp is smaller than that padding.

The reveal animation is another case. While drawScale is below 1 the lines are only partly drawn, and a touch in that period could put a dot in empty space ahead of them. The marker is therefore skipped until the reveal is complete. Each frame goes through setDrawScale, which invalidates, so the frame that reaches 1 draws the marker without any extra trigger.

New data has to drop the highlight. If index 5 was picked and the next config has 10 points, keeping it would mark a point nobody touched, so setChartData sets the index back to -1 before it starts the animation. There is also a bounds check against the first line's size when drawing, for a config whose values are changed in place after being set. I do not clear on ACTION_UP: the listener gets no call when the finger lifts, so whatever the host displays probably stays up too, and the mark should stay with it. For a host that hides its own display, clearHighlight takes the mark away without calling the listener.

An alternative would be to extend PointHighlightListener with a release or clear callback and let hosts draw from there. That would oblige every implementer to change, and still would not give them the positions on the secondary lines. Keeping the interface as it is and adding two public methods leaves existing callers compiling and behaving as they do.

Tests should pin down that by default a touch draws no marker and the listener receives the same arguments as today; that with a colour set and no listener, index 2 of 4 points at width 300 draws a line and a dot at x = 200; that a second line gets a dot only when its count matches; and that nothing is drawn at drawScale 0.5, after setChartData, or after clearHighlight. One more case is worth having: a listener that calls clearHighlight from inside onHighlight must end up with no marker, since that is what the store-before-notify order guarantees.

@@ -5,7 +5,8 @@
  * setChartData starts an ObjectAnimator that drives drawScale from 0 to 1 through setDrawScale,
  * and each frame draws only that fraction of every path's length. Touches map the x position to a
  * point of the first line and pass its index and a one-pixel rect to the highlight listener;
- * horizontal drags past the touch slop keep updating it.
+ * horizontal drags past the touch slop keep updating it. Once setHighlightMarkerColor has set a
+ * color, the picked point is also marked on the chart itself with a vertical guide and dots.
  */
 package com.dallavan.pool.widget.chart;
 
@@ -85,6 +86,20 @@
     private float mTouchSlop = 0f;
 
     /**
+     * Index of the last picked point of the first line, or -1 while nothing is highlighted. It is
+     * tracked even while the marker is off.
+     */
+    private int highlightIndex = -1;
+    /**
+     * Draws both the guide and the dots. Its color is Color.TRANSPARENT while the marker is off.
+     */
+    private Paint markerPaint;
+    /**
+     * Smaller than topPadding, so the dot on a line's maximum is not cut off at the top edge.
+     */
+    private final float markerDotRadius = ChartUtils.dp2px(getContext(), 3f);
+
+    /**
      * Receives the point index, a 1x1 rect at that point in view coordinates, and the current
      * config.
      */
@@ -215,6 +230,13 @@
         secondCurvePath = new Path();
         secondCurveMeasure = new PathMeasure();
         secondSegmentPath = new Path();
+
+        // highlight marker, off until a color is set
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(ChartUtils.dp2px(getContext(), 1f));
+        markerPaint.setColor(Color.TRANSPARENT);
+
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
     }
@@ -447,6 +469,43 @@
         }
         drawCurve(canvas);
         drawSecondaryCurves(canvas);
+        drawHighlightMarker(canvas);
+    }
+
+    /**
+     * Marks the highlighted point with a vertical guide and dots, on top of all lines. Points are
+     * spread evenly, so with width 300 and 4 points, index 2 puts the guide and the dots at x =
+     * 200. A line with a different number of points gets no dot, because its value at that index
+     * sits at another x.
+     */
+    private void drawHighlightMarker(Canvas canvas) {
+        if (highlightIndex < 0 || markerPaint.getColor() == Color.TRANSPARENT) {
+            return;
+        }
+        // During the reveal the lines may not have reached the point yet, so the marker waits.
+        if (drawScale < 1f) {
+            return;
+        }
+        List<ChartLine> lines = chartData.getLines();
+        List<Float> data0 = lines.get(0).getValues();
+        if (CollectionUtils.isEmpty(data0) || highlightIndex >= data0.size()) {
+            return;
+        }
+        float pointX = indexToX(highlightIndex, data0.size());
+        // The first and last points sit on the view's edges, where half of the guide would be cut
+        // off.
+        float halfStroke = markerPaint.getStrokeWidth() / 2f;
+        float guideX = Math.max(halfStroke, Math.min(pointX, getMeasuredWidth() - halfStroke));
+        canvas.drawLine(guideX, topPadding, guideX, getMeasuredHeight(), markerPaint);
+
+        for (int i = 0; i < lines.size(); i++) {
+            List<Float> indexData = lines.get(i).getValues();
+            if (CollectionUtils.isEmpty(indexData) || indexData.size() != data0.size()) {
+                continue;
+            }
+            float pointY = valueToY(indexData.get(highlightIndex), i);
+            canvas.drawCircle(pointX, pointY, markerDotRadius, markerPaint);
+        }
     }
 
     @Override
@@ -469,26 +528,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int index;
-        RectF pointRect;
         switch (action) {
             // A tap highlights the touched point straight away, without waiting for a drag.
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
                 downX = event.getX();
                 downY = event.getY();
-                index = touchToIndex(downX);
-                if (index == -1) {
-                    return true;
-                }
-                pointRect = getPointRect(index);
-                if (pointRect == null) {
-                    return true;
-                }
-                if (highlightCallback == null) {
-                    return true;
-                }
-                highlightCallback.onHighlight(index, pointRect, chartData);
+                highlightPoint(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.d("BezierLineChartWidgetNew", "MOVE start");
@@ -521,18 +567,7 @@
 
                 LogUtils.d("BezierLineChartWidgetNew", "MOVE mIsBeingDragged");
 
-                index = touchToIndex(downX - dx);
-                if (index == -1) {
-                    return true;
-                }
-                pointRect = getPointRect(index);
-                if (pointRect == null) {
-                    return true;
-                }
-                if (highlightCallback == null) {
-                    return true;
-                }
-                highlightCallback.onHighlight(index, pointRect, chartData);
+                highlightPoint(downX - dx);
                 break;
             // Ending the gesture resets the drag state, so the next move needs to pass the slop
             // again.
@@ -547,12 +582,53 @@
     }
 
     /**
+     * Remembers the point picked at touchX for the marker and reports it to the listener. The index
+     * is stored first, so a listener that calls clearHighlight or setChartData has the last word.
+     */
+    private void highlightPoint(float touchX) {
+        int index = touchToIndex(touchX);
+        if (index == -1) {
+            return;
+        }
+        RectF pointRect = getPointRect(index);
+        if (pointRect == null) {
+            return;
+        }
+        if (highlightIndex != index) {
+            highlightIndex = index;
+            invalidate();
+        }
+        if (highlightCallback != null) {
+            highlightCallback.onHighlight(index, pointRect, chartData);
+        }
+    }
+
+    /**
      * Starts a 300 ms reveal from an empty chart. Redraws come from setDrawScale on each animation
      * frame.
      */
     public void setChartData(ChartConfig chartData) {
         this.chartData = chartData;
+        // An index picked in the old data says nothing about the new data.
+        highlightIndex = -1;
         animateDraw(300);
+    }
+
+    /**
+     * Takes the marker away until the next touch. The highlight listener is not called.
+     */
+    public void clearHighlight() {
+        highlightIndex = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the guide and the dots at the highlighted point. Color.TRANSPARENT, the
+     * default, draws no marker. The marker stays after the finger lifts.
+     */
+    public void setHighlightMarkerColor(int color) {
+        markerPaint.setColor(color);
+        postInvalidate();
     }
 
     /**
